The configuration wizard names the adapter it is working on only in the window's title bar, never inside the wizard itself. That title is also handled loosely. It is worked out twice at start-up, it does not follow when the wizard moves to another adapter, and starting the same wizard again before it ends loses the window's real title. Show the adapter type at the top of the wizard, keep it and the window title in step with the current adapter, and always give the window its own title back at the end. Users need to know which adapter they are changing.

The wizard configures storage on one adapter, and the only sign of which one is the frame title that init builds from the adapter's type string. Inside the bordered panel nothing says so: the constructor places the navigator in the centre and uses no other region. Someone looking at the steps rather than at the title bar has to remember what they picked, which is a poor basis for changing arrays.

The title code in init has problems of its own. One try block saves the current frame title and sets the wizard title, and a second one builds the same arguments and sets the same title again. Apart from the save, the two differ only in what they swallow: the first catches NullPointerException, the second any Exception. The second does nothing useful when the first succeeds, and when the first fails on a missing frame or adapter, the second fails in the same way.

The save is unconditional. Suppose the frame title is "Console" and init runs for an adapter whose type string is "Type A". The field title becomes "Console" and the frame gets the titleGUI text followed by the titleConfigPanels text with "Type A" in it. If init runs again before the wizard ends, the field now takes that wizard title, and terminateAction then puts the wizard title back on the frame. "Console" is gone for good.

Launch builds a new ConfigWizard and calls init on it directly, so that sequence probably does not happen in everyday use. Still, init is public and ends by resetting the navigator, which suggests it is meant to be repeatable, and the fix is one flag. With titleSaved in place, the second init finds a title already held and leaves it alone, so terminateAction restores "Console".

The other gap is setAdapter. It only assigns the field, so neither the title nor anything else reacts. The intro panel calls it with the adapter it looks up by ID from the data processor's config. That is probably a fresh object for the same adapter most of the time, in which case the text comes out identical. But if an adapter with type string "Type B" is passed after "Type A", today the frame goes on naming "Type A" while getAdapter returns the other one.

I therefore want one routine that displays whatever the adapter field currently holds, called from both init and setAdapter. showAdapter does that: it resolves the type string once, puts it in the heading, and rebuilds the frame title from the same value. With "Type B" passed to setAdapter, the heading reads "Type B" and the title carries it too. Patching setAdapter with a third copy of the title code would be shorter, but it would deepen the duplication that makes this part awkward.

For the heading I use only the adapter type string and not the titleConfigPanels text. That message is joined straight onto titleGUI with nothing in between, so it may well begin with a separator or read as a fragment. The plain type string stands on its own and is already localised, so no new resource key is needed. The heading is a JLabel with a small empty border in the "North" region, added with the same string-constraint style as the navigator.

The order of work in the constructor matters. The navigator receives the wizard in its own constructor and may call back at once, and panels built then could reach setAdapter. So I create the heading before the navigator; otherwise such a call would meet a null label. It starts hidden, because until init runs there is normally no adapter to name, and a hidden component takes no space in a BorderLayout.

A missing adapter needs care. Today a null passed to setAdapter is simply stored, and that must not start throwing. getAdapterTypeName catches any Exception and returns null, and showAdapter then hides the heading and leaves the frame title as it was. Passing null to init still fails at getRaidSystem just after the fields are set, as it does now. One small difference remains: a lookup failure other than NullPointerException, which escapes the first try block today, no longer stops init. A label is not worth losing the wizard over.

The frame title must also not be touched at the wrong time. If setAdapter is called after the wizard has ended, rebuilding the title would stamp the wizard's text on a window that has already gone back to normal. That is why showAdapter changes the frame only while titleSaved is true. The flag thus has a clear meaning: the wizard holds the window's own title and owes it back. The heading has no such restriction, since it belongs to the wizard panel.

Restoring follows the same rule. restoreFrameTitle does nothing unless a title is held, and clears the flag before setting it. Today terminateAction without a prior init would call setTitle with null, and with the flag it leaves the frame alone. A second terminateAction no longer writes the old title again, which is right if the window has been retitled since. The call to endConfigWizard still comes first, so the order that Launch experiences is unchanged.

A missing frame is still tolerated in each place. saveFrameTitle sets the flag only after getTitle has succeeded, so without a frame the flag stays false, the title is neither changed nor restored, and the heading still shows the adapter. I considered an instanceof check in place of the cast, but the existing cast with a swallowed NullPointerException is how this class treats the frame, and a frame of an unexpected type would then go unnoticed where today it fails in init.

The layout cost is one line of text plus padding, taken from the navigator's height. The explicit minimum size of 1 by 1 stays, so the heading does not stop a surrounding container from shrinking the wizard, and a JLabel too narrow for its text shortens it by itself. It is still worth looking at the tallest step in a small window, since I am only inferring that the panels cope with slightly less room.

A test should pin down the sequences. After init with "Type A", the heading is visible with that text and the frame title contains it; after setAdapter with "Type B", both follow. After init twice and then terminateAction, the frame shows "Console". After terminateAction, a further setAdapter leaves the frame title alone. Finally, setAdapter with null hides the heading without throwing, and getAdapter returns null as it does today.

@@ -3,9 +3,10 @@
  * for the WizardNavigator it creates. The navigator calls back here to build its panel list,
  * report panel changes, confirm cancels, end the wizard and show help. init must run before the
  * wizard is used: it stores the adapter and array, fetches the data processor from the adapter's
- * RaidSystem, retitles the launch frame and resets the navigator. Panels read the shared adapter,
- * array, config, auto-init flag and navigator properties through the accessors, and
- * terminateAction puts back the frame title that init saved.
+ * RaidSystem, names the adapter in the launch frame's title and in the heading above the
+ * navigator, and resets the navigator. Panels read the shared adapter, array, config, auto-init
+ * flag and navigator properties through the accessors. setAdapter brings the title and the heading
+ * up to date, and terminateAction puts back the frame title that init saved.
  */
 package com.ibm.sysmgt.raidmgr.wizard.raidcfg.gui;
 
@@ -28,6 +29,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
 
@@ -42,7 +44,11 @@
 	private Config config;
 	private boolean autoInit;
 	private HelpProviderIntf helpProvider;
+	// The frame's own title. It is only meaningful while titleSaved is true, that is, from init
+	// until the title has been put back.
 	private String title;
+	private boolean titleSaved;
+	private JLabel heading;
 	
 	public ConfigWizard(Launch launch) {
 		super(new BorderLayout());
@@ -53,35 +59,85 @@
 		this.helpProvider = launch;
 		setBorder(new CompoundBorder(BorderFactory.createLineBorder(Color.gray, 3), BorderFactory.createLoweredBevelBorder()));
 		setMinimumSize(new Dimension(1, 1));
+		// The heading exists before the navigator, which is handed this wizard while it is still
+		// being built. It stays hidden until there is an adapter to name.
+		heading = new JLabel();
+		heading.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		heading.setVisible(false);
+		this.add("North", heading);
 		navigator = new WizardNavigator(this);
 		navigator.setOpaque(false);
 		navigator.setHelpAvailable();
 		this.add("Center", navigator);
 	}
 	
-	/**
-	 * Saves the frame's current title into title so terminateAction can restore it. A
-	 * NullPointerException from a missing frame or adapter is swallowed here. Always returns true.
-	 */
-	public boolean init(Adapter adapter, Array array) {
+	/////////////////////////////////////////////////////////////////////////
+	//	Frame title and heading
+	/////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Remembers the frame's own title. A title that is already held is kept, so running init again
+	 * does not mistake the wizard's title for the frame's. Without a frame nothing is saved.
+	 */
+	private void saveFrameTitle() {
+		if (titleSaved)
+			return;
 		try {
 			title = ((JFrame)launch.getFrame()).getTitle();
-			Object[] args = {JCRMUtil.getNLSString(adapter.getAdapterTypeKey())};
-			((JFrame)launch.getFrame()).setTitle(JCRMUtil.getNLSString("titleGUI") +
-				JCRMUtil.makeNLSString("titleConfigPanels", args));
-		} catch (NullPointerException e) {
-			
+			titleSaved = true;
+		} catch (NullPointerException e) {}
+	}
+	
+	/**
+	 * Puts the saved title back on the frame, once. Does nothing when no title is held.
+	 */
+	private void restoreFrameTitle() {
+		if (!titleSaved)
+			return;
+		titleSaved = false;
+		try {
+			((JFrame)launch.getFrame()).setTitle(title);
+		} catch (NullPointerException e) {}
+	}
+	
+	/**
+	 * Returns the display name of the current adapter's type, or null if it cannot be found out.
+	 */
+	private String getAdapterTypeName() {
+		try {
+			return JCRMUtil.getNLSString(adapter.getAdapterTypeKey());
+		} catch (Exception exc) {
+			return null;
 		}
-
-		// Now show that we are changing to the configuration panels.
-		try{
-			Object[] args = {JCRMUtil.getNLSString(adapter.getAdapterTypeKey())};
+	}
+	
+	/**
+	 * Names the current adapter in the heading and in the frame title. The frame is retitled only
+	 * while its own title is held, so a wizard that has ended leaves it alone.
+	 */
+	private void showAdapter() {
+		String typeName = getAdapterTypeName();
+		heading.setText(typeName);
+		heading.setVisible(typeName != null);
+		
+		if (typeName == null || !titleSaved)
+			return;
+		try {
+			Object[] args = {typeName};
 			((JFrame)launch.getFrame()).setTitle(JCRMUtil.getNLSString("titleGUI") +
 				JCRMUtil.makeNLSString("titleConfigPanels", args));
 		} catch (Exception exc) {}
-
+	}
+	
+	/**
+	 * Saves the frame's title so terminateAction can restore it, then shows that we are changing
+	 * to the configuration panels for this adapter. Always returns true.
+	 */
+	public boolean init(Adapter adapter, Array array) {
+		saveFrameTitle();
 		this.adapter = adapter;
 		this.array = array;
+		showAdapter();
 		// The data processor comes from the adapter's RaidSystem under the key "dp", so getDP
 		// returns null until init has run.
 		dp = (GUIDataProc) adapter.getRaidSystem().getGUIfield("dp");
@@ -151,12 +207,9 @@
 	}
 	
 	public void terminateAction(WizardNavigator source) {
-		// Ends the wizard through Launch first, then restores the title that init saved; a
-		// NullPointerException from a missing frame is ignored.
+		// Ends the wizard through Launch first, then restores the title that init saved, if any.
 		launch.endConfigWizard();
-		try{
-			((JFrame)launch.getFrame()).setTitle(title);
-		} catch (NullPointerException n) {}
+		restoreFrameTitle();
 	}
 
 	public void helpAction(WizardNavigator source) {
@@ -181,8 +234,12 @@
 		return adapter;
 	}
 	
+	/**
+	 * Switches the wizard to another adapter and names it in the heading and the frame title.
+	 */
 	public void setAdapter(Adapter a) {
 		this.adapter = a;
+		showAdapter();
 	}
 	
 	public Array getArray() {
